The vacant-possession confirm screen repeats itself when it deals with its host activity. Setting up the view checks for an attached activity twice, with the same error each time, and re-checks values that cannot be null. Going back after a cancellation tests the context's type and then casts it again. Make this code say each thing once, with no change in behaviour.

In onCreateView, two activity?.let blocks run one after the other. Each builds a provider with ViewModelProviders.of(it), fetches one view model, throws "Invalid Activity" if the field it has just assigned is null, and throws the same exception again if activity is null. Only the last check does any work. The get call returns an instance or throws, so the elvis branch on mainViewModel or viewModel never fires, and its message would blame the activity for a missing view model anyway. A reader has to compare both blocks to see that they differ only in the class requested and the field assigned.

The same habit shows up in two smaller spots. The local binding is already dereferenced directly when lifecycleOwner is set, yet the return uses binding?.root, which suggests a null case that would have failed a few statements earlier. In the success dialog, the code asks whether context is MainActivity and then casts context to MainActivity. Because context is a getter, the compiler cannot smart-cast it, and that is why the explicit cast is there.

I resolve the activity once, throw the same Exception("Invalid Activity") if it is missing, and ask a single provider for both view models. Both lookups stay scoped to the activity, so the fragment still gets the instances kept in that activity's store. I considered a small generic helper that fetches one view model per call, but it would still repeat the activity check, and two get calls on one provider are short enough. I also leave the nullable field types alone: viewModel is internal, so other code in the module may rely on its current shape. For going back, a safe cast followed by a safe call does the test and the conversion in one expression.

The results stay the same for each case. If activity is null, the present code throws "Invalid Activity" from the first block before either field is assigned, and the new code throws the same exception at the same point. If an activity is attached, mainViewModel is set first and viewModel second, as now. In the dialog callback, a MainActivity context gets onBackPressed() after it.dismiss(). A null context or any other context fails the is test today and becomes null under as?, so the dialog just closes in both versions. The comment above that line therefore remains true.

The arguments and newInstance are not involved, so the property menu and the reserve screen can keep opening this page as they do. An existing test calls requireView() on this fragment, which needs a non-null view from onCreateView, and binding.root provides one. A useful test would host the fragment in an activity and assert that both view models are the same instances the activity's own provider returns. A second one could dismiss the success dialog and check that MainActivity goes back exactly once.

@@ -59,16 +59,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        activity?.let {
-            mainViewModel = ViewModelProviders.of(it).get(MainViewModel::class.java)
-            mainViewModel ?: throw Exception("Invalid Activity")
-        } ?: throw Exception("Invalid Activity")
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
 
-        activity?.let {
-            viewModel =
-                ViewModelProviders.of(it).get(PropertyViewModel::class.java)
-            viewModel ?: throw Exception("Invalid Activity")
-        } ?: throw Exception("Invalid Activity")
+        // One provider scoped to the activity serves both view models.
+        val viewModelProvider = ViewModelProviders.of(hostActivity)
+        mainViewModel = viewModelProvider.get(MainViewModel::class.java)
+        viewModel = viewModelProvider.get(PropertyViewModel::class.java)
 
         val binding = DataBindingUtil.inflate<FragmentVacantConfirmBinding>(inflater, R.layout.fragment_vacant_confirm, container, false)
 
@@ -78,8 +74,7 @@
         binding.lifecycleOwner = this
         this.binding = binding
 
-
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +109,7 @@
                         it.dismiss()
                         // Going back only happens when the context is MainActivity; otherwise the
                         // dialog just closes.
-                        if (context is MainActivity)
-                            (context as MainActivity).onBackPressed()
+                        (context as? MainActivity)?.onBackPressed()
                     }
                 }
 
